A filter download that is still running can override what the user decides afterwards. If someone picks a cloud filter and then re-picks the current one, chooses "none" while nothing is selected, or the panel clears, restores or applies another selection, the download still takes over when it finishes. A failed download is also wrong: its row stays hidden, is marked as selected although the selection never changed, and is still treated as loading. A finished or failed download should always leave its row visible and correctly marked, and should only become the selection while it is still wanted.

The rule for cloud items is written at the loadingItem field: it holds the item whose download was started last, and a finished download becomes the selection only while its item is still that one. The idea is sound. The trouble is that the field is only as good as the places that clear it, and its comment credits just two of them, a null selection and deselect. Several other routes settle the selection and never touch it.

The most striking gap is at the top of selectItem. The first check returns as soon as item == selectedItem, and it compares null with null as well. So the null selection that is supposed to drop the pending effect does not do so when nothing is selected yet. That is an ordinary sequence: open the panel, tap a cloud filter, change your mind and tap "none".

With values: selectedItem is null and cloud item A has been chosen, so loadingItem is A. Now selectItem receives null. Under the present lines null equals null, the method returns, and loadingItem is still A. When A finishes, onDownloadSuccess finds childItem == loadingItem, reports onProgress with 100 and stores A in selectedItem. The user asked for no filter and gets A. Under the new lines the early return first drops A, so the same success only brings A's row back and selectedItem stays null.

The same check also swallows a tap on the current filter. With B selected and A loading, tapping B is a clear statement that B should stay, yet A replaces it later. clearSelection has the gap too: it saves previousItem, empties selectedItem and sets resetPending, but a late success would fill selectedItem again and set resetPending back to false. applyTemplate stores a new selectedItem without looking at loadingItem, and restoreSelection copies previousItem back in the same way.

The restore case matters in practice. One board checks isBusy, then calls restoreSelection followed by refreshAdapters, which is what a cancelled change looks like. If a cloud item is still loading at that moment, its success overwrites the selection that has just been restored. Restoring is a later decision than the tap that started the download, so it should win.

The failure path is a second face of the same problem. The comment in onDownloadSuccess says that onDownloadStart hides the row, and success makes it visible again. onDownloadFailed never does. It calls setSelected(true) on an item that did not become the selection, and leaves loadingItem alone. With B selected and A failing, A ends with selected true, visible false and loadingItem still A. Afterwards A should have selected false and visible true, with loadingItem null, and B should remain the selection.

I prefer to keep loadingItem as the single gate and to clear it reliably, rather than cancel the download itself. Letting a download finish is useful, since the template is then probably available locally for the next tap, and the success branch already has a path for an item that is no longer wanted. A counter or token per request would also work, but it would duplicate what the identity comparison with loadingItem already expresses.

Clearing needs one refinement, so it goes into a small helper, dropLoadingItem, which takes the item the selection has settled on and keeps loadingItem when the two are the same object. Without that, applying or re-tapping the very item that is downloading would cancel its own effect, and the callback would never hear about its completion. clearSelection passes null, applyTemplate and the early return pass their item, and restoreSelection passes the selection it has just restored.

In applyTemplate the call belongs inside the !autoSelect branch. When autoSelect is on, that method leaves selectedItem and previousItem as they are, so it has not settled anything and has no reason to discard a pending choice. The other board does switch autoSelect on and also applies null values, so dropping the item unconditionally there could lose a filter the user is waiting for.

For the end of a download that does not change the selection I want one routine shared by success and failure, endDownload. It clears loadingItem only if it is this item, sets the selected mark from childItem == selectedItem, makes the row visible and redraws it. The identity test on loadingItem matters when A fails after cloud item C was tapped: A's failure must not cancel C. Deriving the mark from selectedItem also covers an item that was applied as the selection while its abandoned download was still running. Today the success branch sets that mark to false.

Success has one more leftover. When childItem is loadingItem but no callback is set, the present code makes the item visible and clears loadingItem but never calls notifyChildChanged, so the row can stay hidden on screen. Both "no longer wanted" and "nobody to tell" mean that the selection does not move, so they can share an early exit through endDownload. What remains is the path that takes effect, with its order unchanged: the row is updated, onProgress is sent, the previous selection is saved, the clicked item is stored, the selection moves, busy is cleared and the adapters are refreshed.

Some things deliberately stay. The early return in selectItem still sends no onSelectionCleared and does not touch busy, because the selection itself has not changed. If findChildItem returns null, both callbacks still do nothing. restoreSelection still redraws nothing on its own, and its comment has to mention the dropped download. The comment on deselect also needs correcting, since dropping the loading item is no longer something that sets it apart from clearSelection.

One point still has to be checked: how FilterAdapter draws the selected mark of a row. I read setSelected(true) on failure as a mistake because nothing else about the selection moves there, and success itself starts from setSelected(false). If the adapter uses that mark to offer a retry, it would need its own signal. The row being visible again is probably what makes another attempt possible at all.

Tests should drive the download callback by hand and pin the outcomes. Choose A, then null, then report success: selectedItem stays null and onProgress is never called. Repeat that with B re-tapped, with clearSelection, with restoreSelection and with applyTemplate for another item. With autoSelect on, applyTemplate must leave A able to take effect. A failure of A must leave it visible, unmarked and no longer loading, while a failure of A during C's download must leave loadingItem at C. Finally, an undisturbed success must still select A and report 100 once.

@@ -73,8 +73,8 @@
 
     /**
      * The cloud item whose download was started last. A finished download becomes the selection
-     * only while its item is still this one, so a null selection or deselect, which clear it, drop
-     * the pending effect.
+     * only while its item is still this one. Settling the selection on anything else in the
+     * meantime clears it, so an outdated download only gets its row back.
      */
     public TemplateSelection loadingItem;
     /**
@@ -238,6 +238,8 @@
     }
 
     public void clearSelection() {
+        // A download that is still running must not undo the clearing when it finishes.
+        dropLoadingItem(null);
         // The old selection is kept so restoreSelection can bring it back.
         previousItem = selectedItem;
         selectedItem = null;
@@ -333,6 +335,9 @@
         if (!autoSelect) {
             selectedItem = item;
             previousItem = item;
+            // The applied item replaces a choice that is still downloading. With autoSelect the
+            // selection is not settled here, so the loading item is kept.
+            dropLoadingItem(item);
         }
         busy = false;
 
@@ -359,8 +364,11 @@
     }
 
     public final void selectItem(TemplateSelection item, FilterAdapter adapter) {
-        // Choosing the item that is already selected (the same object) does nothing.
+        // Choosing the item that is already selected (the same object) leaves the selection as it
+        // is. It still overrides another item that is loading. This includes choosing nothing
+        // while nothing is selected.
         if (item == selectedItem) {
+            dropLoadingItem(item);
             return;
         }
 
@@ -393,35 +401,33 @@
                     String message = "onSuccess.url=" + child.getQETemplateInfo().downUrl + ",errorCode=" + errorCode + ",errorMsg=" + errorMsg;
                     if (adapter==null) return;
 
-                    // The item is looked up again in this page's adapter, then deselected and
-                    // shown again after onDownloadStart hid it.
+                    // The item is looked up again in this page's adapter.
                     TemplateSelection childItem = adapter.findChildItem(child);
-                    if (childItem != null) {
-                        childItem.setSelected(false);
-                        childItem.setVisible(true);
-                        // Only the item still being loaded becomes the selection, and only when a
-                        // callback is set. loadingItem is cleared in both cases.
-                        if (childItem == loadingItem) {
-                            if (callback != null) {
-                                childItem.setExpanded(true);
-                                adapter.notifyChildChanged(childItem);
-                                callback.onProgress(child, 100);
-
-                                resetPending = false;
-                                previousItem = selectedItem;
-                                // The clicked item is stored here, not the item found by lookup.
-                                selectedItem = item;
-                                adapter.moveSelection(item);
-                                busy = false;
-                                refreshAdapters();
-                            }
-                            loadingItem = null;
-                        } else {
-                            // A download that finished after another item was chosen only redraws
-                            // its row.
-                            adapter.notifyChildChanged(childItem);
-                        }
+                    if (childItem == null) {
+                        return;
                     }
+                    // Only the item still being loaded becomes the selection, and only when a
+                    // callback is set. Any other finished download just gets its row back.
+                    if (childItem != loadingItem || callback == null) {
+                        endDownload(childItem, adapter);
+                        return;
+                    }
+
+                    // The row is shown again after onDownloadStart hid it.
+                    childItem.setSelected(false);
+                    childItem.setVisible(true);
+                    childItem.setExpanded(true);
+                    adapter.notifyChildChanged(childItem);
+                    callback.onProgress(child, 100);
+
+                    resetPending = false;
+                    previousItem = selectedItem;
+                    // The clicked item is stored here, not the item found by lookup.
+                    selectedItem = item;
+                    adapter.moveSelection(item);
+                    busy = false;
+                    refreshAdapters();
+                    loadingItem = null;
 
                 }
 
@@ -439,14 +445,13 @@
 
                 @Override
                 public void onDownloadFailed(TemplateChild child) {
-                    // On failure the row is marked selected and redrawn. selectedItem, loadingItem
-                    // and busy stay as they were.
+                    // On failure the row comes back and the item stops loading. selectedItem and
+                    // busy stay as they were.
                     TemplateSelection childItem = adapter.findChildItem(child);
                     if (childItem == null) {
                         return;
                     }
-                    childItem.setSelected(true);
-                    adapter.notifyChildChanged(childItem);
+                    endDownload(childItem, adapter);
 
                 }
             });
@@ -470,9 +475,35 @@
     }
 
 
+    /**
+     * Called when the selection has settled on the given item, or on nothing when it is null. A
+     * different item that is still loading then no longer takes effect when its download finishes.
+     */
+    private void dropLoadingItem(TemplateSelection settledItem) {
+        if (loadingItem != settledItem) {
+            loadingItem = null;
+        }
+    }
+
+    /**
+     * Ends a download that does not change the selection. The row hidden by onDownloadStart is
+     * shown again, and it is marked selected only when its item is the current selection. Another
+     * item that is loading is left alone.
+     */
+    private void endDownload(TemplateSelection childItem, FilterAdapter adapter) {
+        if (childItem == loadingItem) {
+            loadingItem = null;
+        }
+        childItem.setSelected(childItem == selectedItem);
+        childItem.setVisible(true);
+        adapter.notifyChildChanged(childItem);
+    }
+
     public void restoreSelection() {
-        // Only swaps the field back. No adapter is redrawn until the next refresh.
+        // Swaps the field back and drops a download that would replace the restored item. No
+        // adapter is redrawn until the next refresh.
         selectedItem = previousItem;
+        dropLoadingItem(selectedItem);
     }
 
     public void setTabs(List<TemplateCatalog> tabs) {
@@ -511,8 +542,8 @@
     }
 
     /**
-     * Unlike clearSelection, this sets busy and drops any loading item, and leaves resetPending
-     * unchanged.
+     * Drops any loading item, as clearSelection does. Unlike clearSelection, this sets busy and
+     * leaves resetPending unchanged.
      */
     public void deselect() {
         busy = true;
